A successful ANDROID_REQUEST reply has a "header" entry, but it is always an empty map, so Dart code cannot read values such as paging, caching or date headers. Deliver the server's response headers there as strings, with repeated headers comma-joined. Leave failure replies unchanged.

When a response parses, the success path creates `header` as a new `HashMap<String, Any>`, puts it into `dataMap` under "header", and never writes anything into it. The reply therefore has a place for headers, but Dart always finds it empty. The information is already at hand, because `response` is the Retrofit response passed to `onResponse` and exposes `headers()`. What is missing is only the copy into a map that the method channel can encode.

I do this in a small top-level function next to `setException`, which keeps the nested callback short. Passing the OkHttp headers object through as it is would not work, since the standard channel codec handles only basic types, lists and maps. The values have to be plain strings. A header name can occur more than once, so a simple name-to-value copy would silently keep only one of the values. I go through `names()` and join `values(name)` with ", ", which is the usual HTTP way to combine repeated fields. Sending a list for every header would lose nothing, but Dart would then have to unwrap a list even for the common single value. The weak spot of joining is Set-Cookie, whose values may contain commas themselves, so the function's comment should say so.

Take a 200 response with body `{"a":1}`, one `X-Request-Id: 42` header and two `Cache-Control` headers, `no-cache` and `no-store`. Today "header" arrives as `{}`. With the change it holds "X-Request-Id" mapped to "42" and "Cache-Control" mapped to "no-cache, no-store". A response without any headers still gives an empty map, so "header" is always present on success. The "data" entry and the "statusCode" of 200 are set exactly as before.

Names keep the spelling in which they arrive. Over HTTP/2 they are lower case, so Dart code should look them up without regard to case. A test should pin down a single header, a repeated header that differs only in case, and a response with no headers. I also want to check that the Dart side does not rely on "header" being empty, which is unlikely.

@@ -94,7 +94,7 @@
                                         // makes the cast fail; an empty body parses to null, and
                                         // the cast then throws.
                                         val map = gson.fromJson<Any>(responseStr, mapTypeToken) as Map<String, Any>
-                                        val header = HashMap<String, Any>()
+                                        val header = getResponseHeaderMap(response)
                                         dataMap.put("header", header)
                                         dataMap.put("data", map)
                                         dataMap.put("statusCode", 200)
@@ -140,6 +140,22 @@
     result.success(resultMap)
 }
 
+/**
+ * Copies the response headers into a map of plain strings, which the method channel can encode.
+ * Values of a repeated header are joined with ", "; this is ambiguous for Set-Cookie, whose values
+ * may contain commas themselves. Names keep the spelling in which they arrive, so over HTTP/2 they
+ * are lower case.
+ */
+fun getResponseHeaderMap(response: Response<ResponseBody>): HashMap<String, Any> {
+    val headers = response.headers()
+    val headerMap = HashMap<String, Any>()
+    // names() ignores case, so spellings that differ only in case end up under one key.
+    for (name in headers.names()) {
+        headerMap.put(name, headers.values(name).joinToString(", "))
+    }
+    return headerMap
+}
+
 fun setExceptionCode(e: Throwable, errMap: HashMap<String, Any>) {
     //错误code
     var errCode = 1
